Pages whose root is a horizontal LinearLayout get no usable collapsing head. The head is placed there with height 0 and weight 1, but in a horizontal row weight shares out width, not height, so the head stays 0 high and cannot be seen. The page's own children also get their height cut to wrap_content, though they are laid out side by side. The head should follow the root's orientation. In a horizontal root it should take the full height and the width the page's views leave, and those views should keep their height. Vertical roots must behave exactly as now.

When the root is a LinearLayout, `placeInRoot` does two things. It resets every existing child to `params.height = WRAP_CONTENT` with `weight = 0`. It then inserts the head first with `new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`. That only works in a vertical LinearLayout, where weight applies to height, so a 0 height plus weight 1 means "take the height that is left".

The code never checks the orientation. In a horizontal LinearLayout the weight shares out width, and the explicit height of 0 is taken literally. The head is measured 0 pixels high, so the whole collapsing head and its content vanish. The loop also does the wrong thing to the page's views. It shrinks their height to wrap_content, which matters across a row, and leaves their width alone, which is the axis that decides how much room the head gets. A child that was `MATCH_PARENT` wide still claims the whole row. LinearLayout also defaults to horizontal when no orientation is given, so a root layout that simply omits the attribute falls into this case.

An example: a horizontal root with one child of width and height MATCH_PARENT. Today the child becomes MATCH_PARENT wide and wrap_content high, and the head is MATCH_PARENT wide, 0 high, weight 1, so nothing of the head shows. With the fix, the child becomes wrap_content wide and keeps its MATCH_PARENT height. The head gets width 0, height MATCH_PARENT and weight 1, so it fills the full height and whatever width the child leaves. In a vertical root with the same child, both versions give the child wrap_content height and the head `(MATCH_PARENT, 0, 1)`. The vertical path is therefore unchanged.

The fix reads the orientation once with `getOrientation()` and compares it to `LinearLayout.HORIZONTAL`. Inside the loop only the dimension along that axis is reset to wrap_content; weight is still cleared in both cases. The head's params are chosen the same way: `(0, MATCH_PARENT, 1)` for a row and `(MATCH_PARENT, 0, 1)` for a column. Both branches keep inserting at index 0, so the head stays first and the page's views keep their order after it.

I considered a simpler route: always give the head MATCH_PARENT in both dimensions and no weight. That would show the head in a row, but it would also push the page's own views off screen in both orientations. The current design is that the footer keeps its natural size and the head takes the rest, so weight along the layout axis has to stay.

The non-LinearLayout branch is left as is, and FrameLayout roots still draw later children over the head. The cast of each child's params to `LinearLayout.LayoutParams` remains safe because children of a LinearLayout always carry those params.

Callers that build on a vertical root see no difference. For a horizontal root, the head, which used to be invisible, now appears. No page can lose a visible head by this, because the head was never visible in such a root, but the page's own views there now get wrap_content width and keep their height.

Several comments have to follow the code. The file's header says the head is inserted "at the top of the root", and the class Javadoc says the page's views stay "below it as a footer". The `placeInRoot` Javadoc and its inline comment speak only of height. They should say that the head comes first in the root, and that the footer sits below it in a column or after it in a row. The inline comment should describe the reset along the root's orientation. I say "after it" rather than "to the right" because a horizontal LinearLayout in a right-to-left locale lays out the other way.

A test should build on a horizontal LinearLayout holding one MATCH_PARENT child. It should assert that the child at index 0 is the head, with width 0, height MATCH_PARENT and weight 1, and that the original child now has wrap_content width, an unchanged height and weight 0. A second test on a vertical root should pin the old result: head `(MATCH_PARENT, 0, 1)`, child height wrap_content and width untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a page head that collapses while the content scrolls. Builder collects options; build
- * inflates the head-and-content layout, inserts it at the top of the root with placeInRoot, and
+ * inflates the head-and-content layout, inserts it first in the root with placeInRoot, and
  * fills the fixed bar through CommonTitleBarManager.Builder using a small title created in code.
  * It then creates the manager, which looks up the head's parts, applies the remaining options to
  * them, and registers an AppBarLayout offset listener. That listener fades the big title out and
@@ -30,7 +30,8 @@
  * A page head that collapses while the content scrolls: a big title (with an optional sub title
  * and a custom sub head) folds away under a fixed title bar, whose small title appears as the head
  * goes. The content is a RecyclerView, or a custom view in a NestedScrollView. The builder puts it
- * at the top of the root; views the page's own layout holds stay below it as a footer.
+ * first in the root; views the page's own layout holds stay after it as a footer, below it in a
+ * vertical root and after it in the row in a horizontal one.
  */
 public class CommonFlexibleSpaceTitleManager {
 
@@ -444,23 +445,35 @@
         }
 
         /**
-         * Takes the top of the root and the space left over; the page's own views keep their
-         * natural height below it.
+         * Takes the start of the root and the space left over; the page's own views keep their
+         * natural size after it. In a vertical root that is the top and the height left over, in
+         * a horizontal root the start of the row and the width left over.
          */
         private void placeInRoot(View flexibleRoot) {
-            // In a LinearLayout, every existing child is reset to its natural height with no
-            // weight, and the head is inserted first with height 0 and weight 1, so it fills
-            // whatever space the children leave. Any other root gets the head first at full size,
-            // so in a FrameLayout later children are drawn over it.
+            // In a LinearLayout, every existing child is reset to its natural size along the
+            // root's orientation with no weight, and the head is inserted first with size 0 along
+            // that orientation and weight 1, so it fills whatever space the children leave; across
+            // the orientation it matches the root. Any other root gets the head first at full
+            // size, so in a FrameLayout later children are drawn over it.
             if (mRoot instanceof LinearLayout) {
+                // Weight shares out width in a horizontal LinearLayout (its default orientation)
+                // and height in a vertical one.
+                boolean horizontal = ((LinearLayout) mRoot).getOrientation() == LinearLayout.HORIZONTAL;
                 for (int i = 0; i < mRoot.getChildCount(); i++) {
                     View child = mRoot.getChildAt(i);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (horizontal) {
+                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    } else {
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
                     params.weight = 0;
                     child.setLayoutParams(params);
                 }
-                mRoot.addView(flexibleRoot, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                LinearLayout.LayoutParams headParams = horizontal
+                        ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+                mRoot.addView(flexibleRoot, 0, headParams);
             } else {
                 mRoot.addView(flexibleRoot, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
